The position scorer only works with hard-coded annotation names: sentences must be "Sentence" annotations in the default set, and paragraphs must be "paragraph" annotations in "Original markups". Many documents mark paragraphs differently, for example HTML input uses "p" tags. For such documents, or for pipelines that keep paragraphs in their own set, every sentence counts as being in one big paragraph, so paragraph_score is misleading. These three names should be settable on the scorer. The current values stay the defaults, so existing pipelines behave exactly as now.

Today `execute` collects the sentences with `document.getAnnotations().get("Sentence")`. It takes the paragraphs from `document.getAnnotations("Original markups").get("paragraph")`, and then asks `paragraphs.getCovering("paragraph", start, start + 1)` for the paragraph holding each sentence's first character. All three names are literals. When nothing covers a sentence, it goes under the key -1. So a document whose paragraph markup has any other type or set is treated as one paragraph, and `paragraph_score` just duplicates `position_score`.

Here is a concrete case. Take an HTML document with four sentences in two `p` elements, two sentences each. The current lines find no "paragraph" annotations, so all four sentences land under -1. They get `paragraph_score` 1.0, 0.75, 0.5, 0.25, which matches their `position_score`. If the scorer is told that paragraphs have type "p", the two groups are keyed by their paragraph ids. The scores become 1.0, 0.5, 1.0, 0.5, which is what the class comment promises.

I want three string fields with the usual getter/setter pairs, because that is how GATE resources expose runtime or init parameters: `sentenceType`, `paragraphSetName` and `paragraphType`. They start at "Sentence", "Original markups" and "paragraph". The other resource in the program creates the scorer with `Factory.newFeatureMap()`, and the multi-document code passes its own `fm_position` map. Neither sets these names, so both keep today's behaviour unchanged. For the parameters to be settable through a feature map, they probably also need declaring in the plugin's creole configuration. That still has to be checked, and it sits outside this class. The Java side just has to offer the bean properties.

A single "paragraph annotation" option holding both the set and the type in one string would be more compact. But it would mean inventing a separator syntax. Separate set and type properties match how other GATE components name their inputs. I am keeping the sentence set fixed to the default set as it is now. The task is about paragraph markup and the sentence type. Adding a fourth knob for the sentence set would widen the change without a need visible in the code.

There is one edge case. A user who keeps paragraphs in the default set will naturally leave the set name empty or null. Rather than depend on how `getAnnotations(String)` treats null or "", I pick `document.getAnnotations()` explicitly in that case and the named set otherwise. The type passed to `getCovering` must be the configured `paragraphType`, not the literal. Otherwise the filter would throw away exactly the annotations the user selected, and every sentence would again fall under -1. That is the second place the literal appears, and both have to change together. The sentence type is only used in the one `get` call.

The class comment says scores are computed from "the 'paragraph' markups". That becomes false once the type is configurable, so I will reword it to name the paragraph annotations and their defaults. Nothing else about the scoring changes. The formulas 1 - i/N and 1 - j/M stay, the feature names `position_score` and `paragraph_score` stay, and the values are still stored as strings. Sentences are still sorted with `OffsetComparator` before numbering, and the -1 key for uncovered sentences remains.

A test should pin down three cases. The first is the default path: a document with "paragraph" markups in "Original markups" gives the same scores as before. The second is the HTML-like case with paragraph type "p", which should yield 1.0, 0.5, 1.0, 0.5 for the example above. The third is a set name of "" with paragraphs annotated in the default set, to confirm that the fallback to `document.getAnnotations()` is used. A custom sentence type, say "Sent", should score only those annotations and leave "Sentence" annotations without features.

@@ -17,8 +17,10 @@
 
 /**
  * Scores each sentence by its position: "position_score" = 1 - i/N in the document and
- * "paragraph_score" = 1 - j/M in its paragraph (the "paragraph" markups; with none, the document
- * is one paragraph). The first sentence gets 1.0.
+ * "paragraph_score" = 1 - j/M in its paragraph (the paragraph annotations, by default the
+ * "paragraph" markups in "Original markups"; with none, the document is one paragraph).
+ * The first sentence gets 1.0. Sentences are the annotations of sentenceType (default
+ * "Sentence") in the default annotation set.
  */
 public class PositionScorer extends AbstractLanguageAnalyser
         implements ProcessingResource, Serializable {
@@ -28,10 +30,28 @@
     public Document getDocument() { return document; }
     public void setDocument(Document doc) { document = doc; }
 
+    /** type of the annotations scored as sentences */
+    protected String sentenceType = "Sentence";
+    /** name of the annotation set holding the paragraphs; null or empty for the default set */
+    protected String paragraphSetName = "Original markups";
+    /** type of the annotations taken as paragraphs */
+    protected String paragraphType = "paragraph";
+
+    public String getSentenceType() { return sentenceType; }
+    public void setSentenceType(String type) { sentenceType = type; }
+
+    public String getParagraphSetName() { return paragraphSetName; }
+    public void setParagraphSetName(String name) { paragraphSetName = name; }
+
+    public String getParagraphType() { return paragraphType; }
+    public void setParagraphType(String type) { paragraphType = type; }
+
     public void execute() throws ExecutionException {
-        ArrayList sentences = new ArrayList(document.getAnnotations().get("Sentence"));
+        ArrayList sentences = new ArrayList(document.getAnnotations().get(sentenceType));
         Collections.sort(sentences, new OffsetComparator());
-        AnnotationSet paragraphs = document.getAnnotations("Original markups").get("paragraph");
+        AnnotationSet paragraphSet = (paragraphSetName == null || paragraphSetName.length() == 0)
+                ? document.getAnnotations() : document.getAnnotations(paragraphSetName);
+        AnnotationSet paragraphs = paragraphSet.get(paragraphType);
         // sentences of each paragraph in document order, keyed by the paragraph's id (-1: none)
         Hashtable byParagraph = new Hashtable();
         int numSent = sentences.size();
@@ -40,7 +60,7 @@
             Long start = sentence.getStartNode().getOffset();
             sentence.getFeatures().put("position_score", (1.0 - (double) i / numSent) + "");
             // the paragraph holding the sentence's first character
-            AnnotationSet holding = paragraphs.getCovering("paragraph", start, start + 1);
+            AnnotationSet holding = paragraphs.getCovering(paragraphType, start, start + 1);
             Integer key = holding.isEmpty() ? new Integer(-1) : holding.iterator().next().getId();
             if (!byParagraph.containsKey(key)) {
                 byParagraph.put(key, new ArrayList());
